A button whose first status is anything other than "off" is handled badly. If the state is not known yet and setStatus receives null for active, it throws a NullPointerException. If the first status is active, the pressed look appears with no label, because only the unpressed look ever writes the text. A missing state should be accepted and shown as neither plainly on nor plainly off, and the normal appearance should return once a real state arrives. A button that starts out pressed should show its label. Text already on a pressed button must stay as it is.

The status method takes a boxed Boolean and a label. It stores the label in textFirst and textSecond, then evaluates active in a plain if. That test unboxes the value, so null ends in a NullPointerException. The comment above it admits as much: it says active must not be null. The parameter type still lets a caller pass null, and for a control that mirrors a remote value, "no reading yet" is an ordinary situation rather than a programming error.

I know of one place where this matters. DiscretButtonTimer extends this class and calls setStatus(channel.getValue(), ""), passing on whatever the channel holds. Whether that getter can return null before the first reading still has to be checked, but the boxed parameter makes it probable enough to handle here.

The second gap is about order. downStyle changes the background, the text colour and the shadow, and its comment says the label text is left alone. upStyle is the one that calls setText, with textSecond. So the pressed look depends on an unpressed status having come first. When the very first status is active, nothing in setStatus or downStyle has put text on the label, and the user sees a lit button with no caption. textFirst is filled in on every call, yet the pressed look makes no use of it.

Both gaps are really one: the class behaves only when its life begins with "off". For the null state I consider three answers. Treating null as false is the shortest, but it tells the user that something is off when nobody knows that. Ignoring the call leaves a fresh button unstyled, and leaves an older one claiming a state that may no longer hold. I prefer a distinct look, as a third overridable method beside the two that exist.

That look can be modest. It reuses upStyle, so the label is written and a subclass with its own unpressed drawing keeps it, and then the label is faded to an alpha of 0.4. This needs no new drawable or colour. I fade the label and not the whole box, because the alpha of the box is something surrounding screens might animate or set for their own reasons.

Fading has to be undone, since neither downStyle nor upStyle touches alpha. Resetting it on every known status would work, but it would also overwrite an alpha that a subclass might have given the label. I would rather remember that the unknown look was shown and restore full opacity only on the next known status. The flag is set in setStatus itself, so it stays right even when a subclass replaces the unknown look without calling the base version.

For the missing caption, the tempting fix is to have downStyle always write textFirst. That would break something that works now: the timer button passes an empty string, and an unconditional write could wipe text that is on the label while it is pressed. Writing only when the label is empty avoids this. With an empty string on an empty label the write has no visible effect, and with text already present it does not happen at all.

Some examples make it concrete. On a fresh button, setStatus(true, "Pump") today gives the pressed background and a blank label; afterwards it gives the same background with "Pump" on it. On a button that shows "Pump" from an earlier inactive status, setStatus(true, "") keeps "Pump" both today and afterwards. With setStatus(null, "Pump"), today's result is the exception; afterwards the label reads "Pump" on the unpressed background at 0.4 alpha, and a following setStatus(true, "Pump") brings full opacity and the pressed look.

A null value together with a null state also works. The fixed default label is chosen before the state is looked at, so upStyle has text to write. One limit remains on purpose: if a pressed button showing "A" receives an active status with "B", it still shows "A". That is the documented behaviour of the pressed look, and changing it belongs to a separate decision.

Several comments have to move with the behaviour. The class header speaks of two looks, the remark about active not being null becomes untrue, and the notes on downStyle and upStyle about who writes the label need their exceptions. Subclasses with their own downStyle keep full control and do not get the caption fallback unless they call the base method. A subclass that overrides setStatus and unboxes active on its own, as the timer button might, would still fail there and should be checked.

A test should pin down the first-status cases on a fresh button: active with a label, null with a label, and null with no label. It should also check that going from null to true and from null to false restores label alpha to 1, that a pressed status with an empty string keeps existing text, and that an inactive status still replaces the label as it does now.

@@ -1,8 +1,9 @@
 /*
  * A clickable box with a centred white text label whose minimum size and text scale follow the
  * display metrics. setStatus records the label text and switches between a pressed look
- * (downStyle) and an unpressed look (upStyle), which subclasses may override. Taps on the label
- * are forwarded to the box so that its click listener fires.
+ * (downStyle), an unpressed look (upStyle) and a look for a state that is not known yet
+ * (unknownStyle), all of which subclasses may override. The first status a button receives may be
+ * any of the three. Taps on the label are forwarded to the box so that its click listener fires.
  */
 package com.Mivolin.gui.viewitems.channels.components;
 
@@ -25,6 +26,11 @@
     protected TextView text;
     protected String textFirst;
     protected String textSecond;
+
+    // Opacity of the label while the state is not known.
+    private static final float UNKNOWN_ALPHA = 0.4f;
+    // True from a status without a state until the next status that has one.
+    private boolean unknownShown = false;
 
 
     public DiscretButton(Context context, Typeface typeface) {
@@ -64,6 +70,14 @@
 
     }
 
+    /**
+     * Records the label text and shows the look that belongs to the state.
+     *
+     * @param active true for the pressed look, false for the unpressed look, null when the state
+     *               is not known, for example before the first reading has arrived
+     * @param value  label text, or null for the default label. The pressed look uses it only when
+     *               the label is still empty.
+     */
     public void setStatus(Boolean active, String value) {
         // A null value falls back to a fixed default label.
         if(value==null){
@@ -74,26 +88,51 @@
             textFirst=value;
             textSecond=value;
         }
-        // active must not be null because it is unboxed here.
+        // Without a state there is nothing to unbox, and neither of the two usual looks is true.
+        if (active == null) {
+            unknownShown = true;
+            unknownStyle();
+            return;
+        }
+        // The two usual looks do not touch the opacity, so the fading is undone here. It is left
+        // alone otherwise, because a subclass may have chosen its own.
+        if (unknownShown) {
+            unknownShown = false;
+            text.setAlpha(1.0f);
+        }
         if (active) downStyle();
         else upStyle();
     }
 
     /**
-     * The label text is left unchanged here, so the pressed look keeps whatever text was shown
-     * before.
+     * Label text that is already shown is left unchanged here, so the pressed look keeps whatever
+     * was shown before. Only an empty label is filled, which happens when the first status of the
+     * button is an active one.
      */
     protected void downStyle() {
         this.setBackground(context.getResources().getDrawable(R.drawable.button_pressed));
+        if (text.length() == 0) {
+            text.setText(textFirst);
+        }
         text.setTextColor(Color.parseColor("#00ccff"));
         text.setShadowLayer(3.0f,0.0f,0.0f,Color.parseColor("#00ccff"));
     }
 
     protected void upStyle() {
         this.setBackground(context.getResources().getDrawable(R.drawable.button_unpressed));
-        // Only the unpressed look writes the stored text into the label.
+        // The unpressed look always writes the stored text, even over text already shown.
         text.setText(textSecond);
         text.setShadowLayer(3.0f,1.0f,1.0f,Color.parseColor("#686868"));
         text.setTextColor(Color.parseColor("#242424"));
     }
+
+    /**
+     * Look for a state that is not known: the unpressed look with a faded label, so that it is
+     * not mistaken for a button that is really off. setStatus restores the opacity of the label
+     * with the next known state.
+     */
+    protected void unknownStyle() {
+        upStyle();
+        text.setAlpha(UNKNOWN_ALPHA);
+    }
 }
